The receiver tests for a notice only cover a student picked individually who is already in the chosen class. If the screen ignored individual picks whenever a class is chosen, the notice would still go to the right two people and the tests would pass. In that case a student outside the class would silently miss the notice. Please cover choosing a class plus a student who is not in it, from notice creation through to the sent request. Check the number shown as chosen and that each person is sent to exactly once. The existing checks must stay as strict as they are.

The overlap test takes a whole class and then one student through the two list screens, and the single pick repeats someone the class already contains. It expects the text 共2人，已选2人, exactly one send id carrying "sy1", and two send ids in all. Those checks show that a duplicate is not counted or sent twice. They say nothing about a pick that is not a duplicate.

The gap is easiest to see by imagining a wrong screen. Suppose it throws away the individual picks as soon as a class is chosen. With today's data the class alone gives two students, so the text still reads 已选2人, "sy1" still occurs once and the list still has size 2. Every assertion holds, although the second pick had no effect. The removal of duplicates needs a counterpart in which nothing may be removed.

The helper stands in the way of writing that case naturally. `pick` waits until the adapter holds more than 0 items and then always fetches row 0. I could stub a student list whose only row is the outsider, and the helper would work unchanged. I prefer a list that starts with a class member and has the outsider second, because the test then also shows that the tapped row is the one that counts. That needs a way to say which row is meant.

So `pick` takes a position between the way of choosing and the tick. The wait becomes an item count greater than that position, and the same position goes to `AppBackend.row`. For position 0 the condition is still a count above 0 and the row is still row 0, so the overlap test does exactly what it does now. For position 1 the helper waits for at least two items before it touches the second row. With the old condition it could go on after one item and ask for a row that is not there yet.

The helper is private, so its only callers are the two calls in the overlap test and the new ones. Both existing calls pass 0 as the position. The student-list call then ends in two zeros with different meanings, so the comment above it has to say that it is the tick of 0 that makes the helper tap the whole row. An overload keeping the shorter form would avoid touching those calls, but with every argument after the first an int, a three-argument and a four-argument version side by side are easier to misread than one explicit signature.

For the new case the class holds "sy1" and "sy2", and the student list holds "sy1" followed by "sy3". Taking the class and then position 1 of the list should give three distinct students. On the imagined faulty screen the chosen number would be 2 and "sy3" would have no send id, so the test fails at the text already and would fail again at the request. With the helper as it stands, the same list would give "sy1" from its first row, and the case would collapse into the overlap test.

I set the student total to 4 in the count stub. In the overlap test the total and the chosen number are both 2, so that text cannot tell them apart. Here the expected text is 共4人，已选3人, which also catches the two numbers being swapped or one being shown twice. That the first number comes from the count reply is my inference from the existing expectation and the comment beside it.

On the request, a size of 3 alone is not enough: "sy1" twice plus "sy3" would also have size 3 while "sy2" is missed. I therefore check each of the three ids for exactly one occurrence and then the size as well. The quotes around the id stay in the match, as they are in the present check, and the id serves as the assertion message so that a failure names the student concerned.

Both cases end by filling in the title and content, saving, waiting for the `appSendNotices` request and parsing its body. I move that sequence into one private method that returns the parsed bean, rather than keep two copies. It has to be an instance method because it reads `backend`. The strings, the wait and the parsing stay as they are, and the overlap test keeps its own assertions on the result.

One thing still has to be checked when this runs: the choice travels back to the notice through the file cache, so the tests depend on each one starting without the receivers of the one before. The test environment probably takes care of that. The summary at the top of the class also needs to mention the third test and both helpers, since it describes the tests one by one. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * students and no teachers, stubs the counts, and checks the two tick icons by drawable level and
  * by fill colour. The second test starts from notice creation and picks a whole class and then one
  * of its students through the two list screens. It confirms the choice back to the notice and
- * checks that the sent notice names the shared student only once. The helper `pick` builds
- * whichever list activity the receiver screen started and hands that screen's own result code and
- * intent back.
+ * checks that the sent notice names the shared student only once. The third test goes the same way
+ * with a student from outside the class and checks that all three students are sent. The helper
+ * `pick` builds whichever list activity the receiver screen started, chooses one of its rows and
+ * hands that screen's own result code and intent back. The helper `send` sends the notice.
  */
 package com.brarerio.android.vgbox.presentation.after_class.notice.create_notice.send_object;
 
@@ -91,10 +92,10 @@
         Intent open = shadowOf(notice).getNextStartedActivity();
         SendObjectActivity activity = Robolectric.buildActivity(SendObjectActivity.class, open).setup().get();
         TestScreens.click(activity.findViewById(R.id.rl_student));
-        // On the class list the row's own tick view is tapped. On the student list, 0 makes the
-        // helper tap the whole row.
-        pick(activity, R.id.rl_on_class_list, R.id.iv_ck);
-        pick(activity, R.id.rl_on_stu_list, 0);
+        // Both picks take the first row. On the class list the row's own tick view is tapped. On
+        // the student list, a tick of 0 makes the helper tap the whole row.
+        pick(activity, R.id.rl_on_class_list, 0, R.id.iv_ck);
+        pick(activity, R.id.rl_on_stu_list, 0, 0);
         // The class gives two students and the single pick repeats one of them. So "已选2人" means
         // the duplicate is counted once out of a total of 2.
         assertEquals("共2人，已选2人", ((TextView) activity.findViewById(R.id.tv_student_num)).getText().toString());
@@ -102,27 +103,62 @@
         // The result intent is empty because the choice reaches the notice through the file cache.
         shadowOf(notice).receiveResult(open, Activity.RESULT_OK, new Intent());
 
-        ((EditText) notice.findViewById(R.id.et_title)).setText("停课通知");
-        ((EditText) notice.findViewById(R.id.et_content)).setText("明天停课一天。");
-        TestScreens.click(notice.findViewById(R.id.tv_save));
-        AppBackend.waitFor(() -> backend.server.lastRequest("appSendNotices") != null);
-        // The send request body is parsed back into the bean the notice screen commits.
-        NoticeCommitBean sent = new Gson().fromJson(backend.server.lastRequest("appSendNotices").body, NoticeCommitBean.class);
+        NoticeCommitBean sent = send(notice);
         // Exactly one send id may carry the quoted "sy1", and there are two ids in all, one for
         // each distinct student.
         assertEquals(1, sent.getSendId().stream().filter(id -> id.contains("\"sy1\"")).count());
         assertEquals(2, sent.getSendId().size());
     }
 
-    /** Taps a way of choosing on 发送对象, taps the first row of the list it opens (or `tick` in it), confirms and hands the pick back. */
-    private static void pick(Activity sendObject, int way, int tick) throws Exception {
+    @Test
+    public void aClassAndAStudentOutsideItSendAllThree() throws Exception {
+        TestScreens.signInOrgCreator();
+        // One of the four students stays unchosen, so the total and the chosen number differ.
+        backend.answer("appNoticeObjectNum", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\",\"teNum\":1,\"stNum\":4,\"potentialNum\":0}");
+        String li = "{\"systid\":\"sy1\",\"stid\":\"st1\",\"uid\":\"su1\",\"stname\":\"李小明\"}";
+        backend.answer("appNoticeClaList", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\",\"pager\":{\"currentPage\":1,\"totalPages\":1},\"data\":[{\"claid\":\"c1\",\"claname\":\"一班\",\"num\":2,\"stdList\":["
+                + li + ",{\"systid\":\"sy2\",\"stid\":\"st2\",\"uid\":\"su2\",\"stname\":\"王小红\"}]}]}");
+        // The student list starts with a member of the class. Its second row is not in the class.
+        backend.answer("appNoticeStdList", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\",\"pager\":{\"currentPage\":1,\"totalPages\":1},\"data\":["
+                + li + ",{\"systid\":\"sy3\",\"stid\":\"st3\",\"uid\":\"su3\",\"stname\":\"张小华\"}]}");
+
+        CreateNoticeActivity notice = Robolectric.buildActivity(CreateNoticeActivity.class).setup().get();
+        TestScreens.click(notice.findViewById(R.id.rl_send_object));
+        Intent open = shadowOf(notice).getNextStartedActivity();
+        SendObjectActivity activity = Robolectric.buildActivity(SendObjectActivity.class, open).setup().get();
+        TestScreens.click(activity.findViewById(R.id.rl_student));
+        pick(activity, R.id.rl_on_class_list, 0, R.id.iv_ck);
+        pick(activity, R.id.rl_on_stu_list, 1, 0);
+        assertEquals("共4人，已选3人", ((TextView) activity.findViewById(R.id.tv_student_num)).getText().toString());
+        TestScreens.click(activity.findViewById(R.id.btn_top_bar_right));
+        shadowOf(notice).receiveResult(open, Activity.RESULT_OK, new Intent());
+
+        NoticeCommitBean sent = send(notice);
+        for (String systid : new String[]{"sy1", "sy2", "sy3"}) {
+            assertEquals(systid, 1, sent.getSendId().stream().filter(id -> id.contains("\"" + systid + "\"")).count());
+        }
+        assertEquals(3, sent.getSendId().size());
+    }
+
+    /** Fills in the notice, sends it and returns what the request carried. */
+    private NoticeCommitBean send(CreateNoticeActivity notice) throws Exception {
+        ((EditText) notice.findViewById(R.id.et_title)).setText("停课通知");
+        ((EditText) notice.findViewById(R.id.et_content)).setText("明天停课一天。");
+        TestScreens.click(notice.findViewById(R.id.tv_save));
+        AppBackend.waitFor(() -> backend.server.lastRequest("appSendNotices") != null);
+        // The send request body is parsed back into the bean the notice screen commits.
+        return new Gson().fromJson(backend.server.lastRequest("appSendNotices").body, NoticeCommitBean.class);
+    }
+
+    /** Taps a way of choosing on 发送对象, taps the row at `position` of the list it opens (or `tick` in it, unless 0), confirms and hands the pick back. */
+    private static void pick(Activity sendObject, int way, int position, int tick) throws Exception {
         TestScreens.click(sendObject.findViewById(way));
         Intent open = shadowOf(sendObject).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Activity list = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(open.getComponent().getClassName()), open).setup().get();
         final RecyclerView rows = list.findViewById(R.id.recycler_view);
-        AppBackend.waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        View row = AppBackend.row(rows, 0);
+        AppBackend.waitFor(() -> rows.getAdapter().getItemCount() > position);
+        View row = AppBackend.row(rows, position);
         TestScreens.click(tick == 0 ? row : row.findViewById(tick));
         TestScreens.click(list.findViewById(R.id.tv_save));
         // The list's real result code and intent are forwarded, so whatever it returned reaches
